The game's nine tracks are preloaded in a single blocking call, so the splash that triggers the loading cannot draw anything until every track is in. On slow handsets that looks like a frozen screen. Loading should be possible one track at a time so the screen can redraw between tracks. It should also show how far along it is, as a bar in the same dark-and-gold style as the dialog frames. A caller that still wants everything loaded in one go must get exactly what it gets today.

Today `load()` walks the `TRACKS` table from the first entry to the last and hands each one to `Platform.preloadSound`, all inside one call. There are nine entries. The program calls `load()` and then `prepare()` from its second canvas, which is probably where the splash lives. That screen gets no chance to repaint until all nine preloads have finished. Nothing records how many tracks are done, so even a caller willing to draw between them has no number to draw.

The cause is simply that the loop and the work are fused. The fix is to split out a single step that preloads the next track, and to remember the position in a small counter. I add `private static int loaded`, documented as how many of `TRACKS` are preloaded, in order.

`loadNext()` preloads `TRACKS[loaded]` if `loaded` is still below the table length, then advances. It returns whether tracks remain, so a splash can call it once per frame and stop when it returns false. Once everything is loaded, further calls do nothing and keep returning false. A caller that forgets to stop therefore does not preload anything twice or index past the table.

`load()` becomes a reset of the counter to zero followed by `while (loadNext())`. I keep the reset on purpose. Today every call to `load()` preloads all nine tracks from the first, and a second call does the whole set again. With the reset, the same holds: the first pass of the loop preloads index 0 and returns true (1 < 9), and the ninth preloads index 8 and returns false. That gives the same nine preloads in the same order as the old for-loop. Without the reset, a second `load()` would quietly do nothing, which is a change nobody asked for. I also give `load()` a comment saying it preloads everything before returning. A plain `resetLoad()` lets a stepping caller start over without going through the blocking path.

I considered running the old loop on a background thread instead. That would keep the splash live without any stepping API. But it puts `Platform.preloadSound` on a second thread while the canvas thread draws and possibly plays sound, and I do not know that the platform layer tolerates that. It would also need synchronisation on the counter. Stepping on the drawing thread needs none of that and fits the way the class already works: `update(ms)` is driven by the game loop, and the drawing helpers are all called from paint code.

For progress I use the file's own fixed-point helpers rather than inventing a percentage. `getLoadProgress()` returns `div(loaded, TRACKS.length)`, a 15-bit fraction from 0 to `toFixed(1)`. Both arguments are plain ints, which is the case `div` documents. Three of nine gives (3 << 15) / 9 = 98304 / 9 = 10922. Nine of nine gives exactly 32768. `isLoaded()` is the boolean form for callers that only need to know when to leave the splash.

The bar itself, `drawProgress(g, x, y, w, h)`, is built from what the dialogs already use. It lays the half-dark overlay inside the frame with `fillAlpha(g, 0x80000000, ...)`. That is the same colour `prepare()` builds its tile for, at screen width, so a bar no wider than the screen reuses the existing tile instead of rebuilding it. If the bar is drawn before `prepare()` has run, `fillAlpha` builds the tile itself, as it already does when `alphaTile` is null. Next comes a gold fill whose width is `mul(w - 4, getLoadProgress())`, a plain width times a fixed fraction, which gives a plain width. Last comes `drawFrame` on top, so the glowing border sits over both fills. I pick 0xC09030 for the fill. It is the colour `drawFrame` produces for its inner line when `lum` is 192 (192 << 16, 144 << 8, 0x30), so the bar sits inside the frame's own glow range.

As an example, a bar with `w` = 100 and three tracks loaded has an inner width of 96 and a fill of 96 × 10922 >> 15 = 1048512 >> 15 = 31 pixels. With all nine loaded it fills 96 × 32768 >> 15 = 96, the whole inside. With none loaded it is 0, and `fillRect` with zero width draws nothing. Under the present code none of this can happen: there is no intermediate state, and a splash would jump straight from nothing to done.

The edge case that matters is a tiny bar. If `w` or `h` is 4 or less, the inside has no area. If the tile has not been built yet, `fillAlpha` would call `makeTile` with a width of zero or less and make an empty or negative array and image. So the two fills run only when both dimensions exceed 4, and the frame is still drawn. `drawFrame` itself is untouched, so its glow driven by `clock` and `update(ms)` behaves as before, and the bar pulses in step with every other frame on screen. Mixing the two styles of loading is allowed: a caller that stepped halfway and then calls `load()` gets a full pass from the first track, which matches `load()`'s old meaning.

Beyond the new members, the class comment and the comment on `prepare()` need to mention the stepwise loading and the bar, since the overlay tile now also serves the bar. `TRACKS`, `init()`, the maths helpers, `random`, `fillAlpha` and `drawFrame` keep their signatures and results, so every current call keeps compiling and behaving the same. The only caller-visible additions are the new public methods.

A test should pin down several things. A fresh `load()` ends with `isLoaded()` true and progress 32768. Stepping returns true eight times and false on the ninth call, and stays false afterwards without further preloads. Progress after three steps is 10922. `load()` after a partial run starts again from the first track. `drawProgress` with `w` = 100 fills 31 pixels at three tracks and 96 at nine, and draws only a frame when `w` is 4.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers the game screens share: 15-bit fixed-point maths (the particles), random numbers, the
- * frame and translucent fill of the dialogs, and preloading the game's tracks.
+ * frame and translucent fill of the dialogs, and preloading the game's tracks, either all at once
+ * or one at a time behind a progress bar so a splash keeps drawing while they load.
  */
 public final class SoundPlayer {
     /** Rows of one translucent tile; fillAlpha repeats it down the area. */
@@ -20,19 +21,49 @@
     private static int clock;
     private static Image alphaTile;
     private static int alphaColour;
+    /** How many of TRACKS are preloaded, in order. */
+    private static int loaded;
 
     public static void init() {
         random = new Random(System.currentTimeMillis());
         clock = 0;
     }
 
+    /** Preloads every track, from the first one on, before returning. */
     public static void load() {
-        for (int i = 0; i < TRACKS.length; i++) {
-            Platform.preloadSound(TRACKS[i]);
+        loaded = 0;
+        while (loadNext()) {
         }
     }
 
-    /** Builds the tile of the half-dark overlay the game draws behind its dialogs. */
+    /**
+     * Preloads the next track, so a splash can keep drawing between tracks.
+     *
+     * @return true while tracks are left to load
+     */
+    public static boolean loadNext() {
+        if (loaded < TRACKS.length) {
+            Platform.preloadSound(TRACKS[loaded]);
+            loaded++;
+        }
+        return loaded < TRACKS.length;
+    }
+
+    /** Makes loadNext start again from the first track. */
+    public static void resetLoad() {
+        loaded = 0;
+    }
+
+    public static boolean isLoaded() {
+        return loaded >= TRACKS.length;
+    }
+
+    /** The share of the tracks preloaded so far, fixed-point: 0 .. toFixed(1). */
+    public static int getLoadProgress() {
+        return div(loaded, TRACKS.length);
+    }
+
+    /** Builds the tile of the half-dark overlay the game draws behind its dialogs and the loading bar. */
     public static void prepare() {
         makeTile(0x80000000, Platform.getScreenWidth());
     }
@@ -78,6 +109,17 @@
         g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
 
+    /** A framed bar, half-dark inside, that fills with gold as the tracks preload. */
+    public static void drawProgress(Graphics g, int x, int y, int w, int h) {
+        if (w > 4 && h > 4) {
+            fillAlpha(g, 0x80000000, x + 2, y + 2, w - 4, h - 4);
+            int fill = mul(w - 4, getLoadProgress());
+            g.setColor(0xC09030);
+            g.fillRect(x + 2, y + 2, fill, h - 4);
+        }
+        drawFrame(g, x, y, w, h);
+    }
+
     /** Fills the area with an ARGB colour, blending it over what is drawn. */
     public static void fillAlpha(Graphics g, int argb, int x, int y, int w, int h) {
         if (alphaTile == null || alphaColour != argb || alphaTile.getWidth() < w) {
